Loading MAXUSER content runs every generated insert statement through the password caching step, and each pass compiles two regular expressions. One finds the parenthesised column and value lists. The other replaces the password literal when dbOut is 2. With many users this work repeats for nothing. Processing should be cheaper per statement, and the cached pairs and rewritten statements must stay exactly the same.

insertRow hands every statement from the parent to cacheStatement, so this is the per-row path of a MAXUSER load. For each statement, parseStatement calls Pattern.compile on the same constant text, "\\((.*?)\\)". When util.dbOut is 2, the password literal is replaced with statement.replaceFirst(Pattern.quote(...), ...), and that call compiles a second, one-off pattern just to find a fixed substring. Neither compilation depends on anything but constants or a literal search, so the regex machinery is rebuilt on every row.

I will hold the parenthesis pattern in a private static final field and only create a Matcher per call. A compiled Pattern is immutable and safe to share, which keeps this instance method free of shared state. While I am there, I can take part.group(1) instead of group() followed by substring(1, length - 1). The capture group is exactly the text between the parentheses, so the result is the same string with one fewer copy. For the password replacement, a quoted pattern with replaceFirst only ever finds the first literal occurrence. String.indexOf does the same search, and splicing the prefix, "cast('ABC' as varbinary)" and the suffix gives the same result. The replacement text holds no '$' or backslash, so replaceFirst never treated it specially, and building the string directly changes nothing. I prefer this to caching quoted patterns per password, which would just be another map that grows with the user count.

Take the edge cases in turn. The trimmed password token is always a substring of the statement, because it was split out of the value list of that statement. So indexOf should always hit, but I still return the statement unchanged on -1 as a guard. An empty token (for example "(a,,b)") makes Pattern.quote("") match at index 0, and indexOf("") also returns 0, so both insert the cast at the front. A password literal that also appears earlier in the statement is replaced at that earlier spot by both versions, because both pick the first occurrence. The cache key and value are still computed as before. I only hoist the trimmed password into a local so it is computed once and reused.

Take the statement Insert Into maxuser (userid,password) Values ('U1','p1') with dbOut 2. Today parseStatement yields "userid,password" and "'U1','p1'", the cache gets 'U1' mapped to p1, and the result is Insert Into maxuser (userid,password) Values ('U1',cast('ABC' as varbinary)). The new lines yield the same lists, the same cache entry and the same statement, without compiling a pattern for the call. With dbOut other than 2, the statement comes back unchanged in both versions.

A test should feed several statements through cacheStatement with dbOut 2 and without it. It should compare the outputs and the drained hasNextPair/removeNextPair sequence against the current results. The cases should include an empty password token, a password literal that occurs twice in the statement, and a statement without a value list, which must still raise the same ArrayIndexOutOfBoundsException.

@@ -125,11 +125,20 @@
     }
     else
     {
-      cache.put(values[userPosition].trim(), values[passPosition].trim().replaceAll("'", ""));
+      String password = values[passPosition].trim();
+      cache.put(values[userPosition].trim(), password.replaceAll("'", ""));
     
       if(util.dbOut == 2)
       {
-        return statement.replaceFirst(Pattern.quote(values[passPosition].trim()), "cast('ABC' as varbinary)");
+        // Plain text search for the first occurrence of the password literal, so no regular
+        // expression has to be compiled for every statement.
+        int start = statement.indexOf(password);
+        if(start == -1)
+        {
+          return statement;
+        }
+        return new StringBuffer(statement.length() + 24).append(statement.substring(0, start)).
+          append("cast('ABC' as varbinary)").append(statement.substring(start + password.length())).toString();
       }
       else
       {
@@ -138,26 +147,25 @@
     }
   }
   
+  // Compiled once and shared by all calls; a Pattern is immutable and safe to share.
+  private static final Pattern PAREN_LIST = Pattern.compile("\\((.*?)\\)");
+
   // returns the contents of the column list and of the value list
   private String[] parseStatement(String statement)
   {
     // The lazy group ends at the first closing parenthesis, so the first match is the column list
     // and the second is the value list; a match that is not found leaves an empty string.
-    String patternText = "\\((.*?)\\)";
-    Pattern pattern = Pattern.compile(patternText);
-    Matcher part = pattern.matcher(statement);
+    Matcher part = PAREN_LIST.matcher(statement);
 
     String[] foundValues = new String[]{"",""};
     if(part.find())
     {
-      String value = part.group();
-      foundValues[0] = value.substring(1, value.length() - 1);
+      foundValues[0] = part.group(1);
     }
     
     if(part.find())
     {
-      String value = part.group();
-      foundValues[1] = value.substring(1, value.length() - 1);
+      foundValues[1] = part.group(1);
     }
     
     return foundValues;
